When the user declines any permission on this screen, the app goes straight to the system app settings, even after a single ordinary "Deny". The list of rows also stays as it was, so the user cannot tell which permission is still missing. The settings screen should be used only when the system dialog can no longer be shown, and the screen should say what still needs to be granted.

Today `doPermissionFail`, which PermissionGen calls for request code 100, does one thing: it calls `Utils.goToAppSetting(this)`. It does not consider why the request failed. On M and above, a plain first-time denial still lets the app show the system dialog again. Only a "Don't ask again" refusal makes the settings screen the only way forward. Sending the user out of the app after one hesitant tap is heavy-handed. The rows listed on the screen also go stale: `hideGrantedItems` runs only in `onCreate`, so the permissions the user just granted stay in the list next to the one they refused.

The platform already reports the difference. `ActivityCompat.shouldShowRequestPermissionRationale` returns true for a denied permission that can still be requested. Right after a request, it returns false only when the user has blocked the dialog. It comes from the same support library as the `ContextCompat` already in use, so only an import is needed. I check every required permission that is still not granted. If any of them can be asked again, the activity stays, refreshes its rows, and shows a Toast asking the user to allow the listed permissions. Tapping Next then runs the normal request again. If none can be asked again, the screen shows a Toast pointing to app settings and then calls `Utils.goToAppSetting` as before. The activity is still not finished, so the existing comment about coming back and tapping Next stays true.

To check "every required permission", the failure path needs the same four permissions that `requestPermissions` asks for. I move them into a single `REQUIRED_PERMISSIONS` array and pass it to `PermissionGen.permissions(...)`. This is the same varargs call with the same order, so the request itself does not change, and both paths cannot drift apart. I considered adding an `onResume` re-check, but that deals with returning from settings, not with the failure itself, so I leave it out.

There are some edge cases. `hideGrantedItems` carries `@RequiresApi(M)`. Below M, PermissionGen never reaches the failure path through this activity, but `doPermissionFail` is public, so I guard it with the SDK check and keep the old settings behaviour there. For storage, the row hides when either read or write is granted, yet the ask-again check looks at each permission on its own. So if only write is refused, the storage row may already be gone while the Toast still shows. That matches how the rows already behave. The messages are literal strings because this change adds no resources. A test driving `onRequestPermissionsResult(100, ...)` with a denial should pin down both branches: the activity does not start settings when the rationale flag is true, and it does start settings when the flag is false.

Example: the user denies camera once and grants storage and location. Today the settings screen opens at once. With the new lines, camera is not granted and its rationale flag is true, so the storage and location rows hide, the camera row remains, and a Toast asks the user to allow it. The user stays on the screen. If camera was refused with "Don't ask again", its rationale flag is false, so the settings Toast shows and `Utils.goToAppSetting` opens settings, as it does today.

@@ -14,10 +14,12 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torronia.pgapplock.R;
 import com.torronia.pgapplock.common.GCommons;
@@ -27,6 +29,13 @@
 import com.torronia.push.util.Utils;
 
 public class PermissionActivity extends AppCompatActivity implements View.OnClickListener {
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+
     private TextView cameraPermissionView;
     private TextView storePermissionView;
     private TextView locationPermissionView;
@@ -83,11 +92,7 @@
             // below, which is how those methods are tied to this request.
             PermissionGen.with(PermissionActivity.this)
                     .addRequestCode(100)
-                    .permissions(
-                            Manifest.permission.CAMERA,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.ACCESS_COARSE_LOCATION)
+                    .permissions(REQUIRED_PERMISSIONS)
                     .request();
         } else {
             dpPermissionSuccess();
@@ -109,9 +114,33 @@
 
     @PermissionFail(requestCode = 100)
     public void doPermissionFail(){
-        // This activity is not finished here, so Next can be tapped again when the user comes
-        // back.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            Utils.goToAppSetting(this);
+            return;
+        }
+        // Refresh the list so it shows only the permissions that are still missing.
+        hideGrantedItems();
+        if (canAskAgain()) {
+            // At least one denied permission can still be requested through the system dialog,
+            // so stay here and let the user tap Next again.
+            Toast.makeText(this, "Please allow the listed permissions to continue.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Every denied permission was refused with "Don't ask again", so only the app settings
+        // can grant it now. This activity is not finished here, so Next can be tapped again when
+        // the user comes back.
+        Toast.makeText(this, "Please enable the listed permissions in the app settings.", Toast.LENGTH_LONG).show();
         Utils.goToAppSetting(this);
+    }
+
+    private boolean canAskAgain() {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                    && ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
